The player tests only check that the replaced chant's player is released in one case: an ordinary press of next. Every other way of changing chant checks only the new player and never looks at the old one. Those ways are a list tap, previous, the wrap from the last chant, and the automatic move when a chant ends, in list or shuffle order. A leaked player would keep sounding under the new chant, and the suite would still pass. The tests should fail whenever any track change leaves the previous player unreleased.

Today the only check that a replaced player is released sits in `nextPlaysFollowingChantAndWrapsAfterLast`. After a second press of `btnNext5`, it asserts that the player captured as `first` has reached `ShadowMediaPlayer.State.END`. Every other transition is checked only through `assertPlays`, which reads `player()`. That helper fetches the private `mediaPlayer` field at call time, so it always inspects the new, current player. A transition that builds a new player and forgets to release the old one therefore passes every assertion: the new source is right, the new player is playing and the name text is right. Meanwhile the old player is still in a playing state and still producing sound.

Take tap 3 followed by `btnBackword`. Today `assertPlays(2)` passes whether the player on chant 3 is in `END` or still started. With the new check, the player captured before the click must be in `END`. If it were left running, the assertion would report `STARTED` against an expected `END`.

The same gap exists for end-of-chant handling. In `endOfChantPlaysNextInListOrderAndShowsAd`, tap 3 and next reach chant 4. Sixty-five seconds of looper time then start chant 5, but nothing checks the player that just completed. A completed player is no longer playing, so the leak would be silent there. It would still hold the decoder and the resource, and it would pile up with every chant that ends. The shuffle test has the same hole after its 65-second idle. The wrap from position 45 in the next test, and the taps on 3 and 45, are never checked for release at all.

I want one helper next to `assertPlays` that takes the player captured before the action. It asserts that this player has reached `END` and that it is not the same object `player()` now returns. The `assertNotSame` half matters for the test's own correctness. It proves the capture really happened before the switch, so the `END` check can never quietly land on the current player. That second check needs an `assertNotSame` static import from JUnit's `Assert`, next to the existing ones. Writing the two assertions inline at every site would repeat the same pair seven times, so a named helper reads better.

The existing `first` check in the next test stays as it is. I only add a capture before the wrapping press from 45, and a release check after `assertPlays(0)`. In the previous test, I capture before `tap(3)` to cover list taps, and again before the previous press from 3 to 2. I leave the stay-on-0 press unchecked. Whether pressing previous at position 0 rebuilds the player is behaviour these tests do not settle, and adding an expectation there would invent one. Pause and resume deliberately keep the same player object, which `playPausesAndResumesTheSameChant` already pins with `assertSame`, so the helper does not apply there.

For the end-of-chant tests, the capture has to come before `idleFor(65)`, because completion and the move to the next chant both happen inside that idle. In the list-order test, I check the chant-4 player after the first idle and the chant-5 player after the tap on 45. I also check the chant-45 player after the second idle, which covers the end-of-chant wrap to 0. In the shuffle test, I capture right after `tap(0)`. If `listshuffle.get(0)` happens to be 0, the next player plays the same source again, but end-of-chant handling probably still builds a fresh player, just as the tap path does. The check should hold in that case as well.

Release reliably leaves a shadow player in `END`, as the existing next-button check already relies on. So the helper uses that same state comparison rather than `isPlaying`, which is not safe to call on a released player. None of these additions touch ad counts, times or icons, and no existing assertion is loosened or removed. The comments at the changed spots are extended to say that the replaced player must be released, so they stay accurate.

What the suite then pins down is simple. Every way of leaving a chant frees its player: tap, next, previous, wrap and natural end in either order. A regression in any one path then fails the matching test instead of showing up as two chants playing at once.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,13 @@
         assertTrack(index);
         assertTrue(player().isPlaying());
         assertEquals(activity.ShelaName[index], text(R.id.textshelaname));
+    }
+
+    private void assertReleased(MediaPlayer replaced) {
+        // A chant that has been replaced must stop sounding: the player captured before the change
+        // reaches END and is no longer the one the activity holds.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(replaced).getState());
+        assertNotSame(replaced, player());
     }
 
     private long adLogs(String message) {
@@ -165,9 +173,12 @@
         // Moving to the next chant releases the old player, which reaches END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         tap(45);
-        // Next from the last position, 45, wraps to 0.
-        click(R.id.btnNext5);
-        assertPlays(0);
+        MediaPlayer atLast = player();
+        // Next from the last position, 45, wraps to 0, and the wrap releases the last chant's
+        // player just as an ordinary step does.
+        click(R.id.btnNext5);
+        assertPlays(0);
+        assertReleased(atLast);
     }
 
     @Test
@@ -176,9 +187,15 @@
         // Previous on position 0 stays on 0, while from 3 it goes to 2.
         click(R.id.btnBackword);
         assertPlays(0);
+        // Both the tap and the previous button switch to another chant, so each one must release
+        // the player it replaces.
+        MediaPlayer atFirst = player();
         tap(3);
+        assertReleased(atFirst);
+        MediaPlayer atThree = player();
         click(R.id.btnBackword);
         assertPlays(2);
+        assertReleased(atThree);
     }
 
     @Test
@@ -188,9 +205,12 @@
         // Switching shuffle on fills listshuffle with 46 distinct entries.
         assertEquals(46, new HashSet<>(activity.listshuffle).size());
         tap(0);
-        // Once the 65-second chant ends, the next track comes from listshuffle.get(0).
+        MediaPlayer ended = player();
+        // Once the 65-second chant ends, the next track comes from listshuffle.get(0), and the
+        // finished chant's player is released rather than left behind.
         idleFor(65);
         assertPlays(activity.listshuffle.get(0));
+        assertReleased(ended);
         click(R.id.btnshuffle);
         assertEquals(R.drawable.ic_repeat, background(R.id.btnshuffle));
     }
@@ -199,14 +219,20 @@
     public void endOfChantPlaysNextInListOrderAndShowsAd() {
         tap(3);
         click(R.id.btnNext5);
+        MediaPlayer atFour = player();
         // Tap 3 and next reach 4; its end after 65 s starts 5 in list order and shows one
-        // interstitial.
+        // interstitial. The ended chant's player is released, not left alongside the new one.
         idleFor(65);
         assertPlays(5);
+        assertReleased(atFour);
         assertEquals(1, adLogs("interstitial shown"));
+        MediaPlayer atFive = player();
         tap(45);
+        assertReleased(atFive);
+        MediaPlayer atLast = player();
         idleFor(65);
         assertPlays(0);
+        assertReleased(atLast);
     }
 
     @Test
